The menu button builders in Utility are ten near-identical copies of the same dozen lines: create a ButtonSpriteCustom from two regions, build a Text label, centre it, colour it, attach it. Only the regions, the library, the label and the colour differ. Any change to how a menu button is built has to be repeated in every copy, and a new colour means pasting another block. I want button construction defined once, with each existing builder reduced to naming its look. Every scene that calls these builders must get exactly the same buttons as today.

Each public builder, from menuGenerateActivatedButton through menuGenerateBlueButton, does the same five steps. It creates a ButtonSpriteCustom at 0, 0 with two regions taken from one of the two texture region libraries on ResourceManager's activity. It creates a Text at 0, 0 with mDroidFont and the label string. It centres the label with setPositionAtCenterParent, sets the label's colour, attaches the label to the button and returns the button. What changes between them is the pair of region indices, which library they come from, the label string (fixed for Activated, Unactivated and Buy, passed in for the rest) and the colour.

The duplication has already leaked into the comments. Several builders carry notes such as "Same regions as menuGenerateGreenButton" or "uses regions 1 and 0 of the menu library, as menuGenerateBlueButton does". Those notes exist only because the reader has to compare blocks by eye to see that two builders match. Only the first builder explains why the label is centred before attachChild. The others repeat the code without the explanation, so a reader who lands on menuGenerateGrayButton does not see it.

The plan is one private method that owns the construction. It takes the normal and pressed regions, the label text, the label colour and the click listener, and returns the finished button. Every public builder keeps its signature and becomes a single call that names its regions, text and colour. The scenes use these builders widely. AchievementsScene calls menuGenerateGrayButton, PauseScene calls menuGenerateYellowSmallButton, ScoreScene calls menuGenerateRedButton, and GameModeSelectionScene calls menuGenerateActivatedButton and menuGenerateBuyButton. None of those call sites may change, so every public name, parameter list and return type stays as it is.

The colour needs care. Nine builders call setColor with three components from a TextColors array. The Color overload of menuGenerateRedButton calls setColor with a Color. One shared method can take only one of these. I choose Color. The alternative is to take three floats and split the caller's Color into getRed, getGreen and getBlue, but that drops the alpha the caller passed, and it would change what the Color overload produces. Going the other way is safe. A Color built from three components has alpha 1. The label is a freshly made Text whose alpha starts at 1, so setting the whole colour gives the same result as setting only its red, green and blue. The fixed-colour builders therefore wrap their TextColors components in a new Color. That allocates one small object per button, which does not matter for menu construction.

The regions are the other varying input. The shared method takes them as ITextureRegion, the region interface the engine's sprites are built from. That needs an import of org.andengine.opengl.texture.region.ITextureRegion, from a library the file already depends on. The ButtonSpriteCustom constructor is assigned to a ButtonSprite and receives these regions today, so it probably accepts this interface as ButtonSprite's own constructor does. That is the one assumption to check when compiling. Repeating ResourceManager.getInstance().simpleBaseGameActivity and the long library name in every builder would leave much of the noise in place. So two tiny private accessors return region n of the menu library and of the second library. I considered a single accessor with a flag to choose the library, but a boolean argument at each call site reads worse than two names.

The order of evaluation changes slightly. Today the regions are fetched inside the constructor's argument list. Now they are fetched by the caller before the shared method runs. Looking up a region in a library has no side effect, so nothing a caller can observe depends on this.

Values must carry over exactly, so I check each builder against its current lines. Activated uses menu regions 1 and 0, "Selected" and BLUE. Unactivated uses menu 12 and 11, "Select" and YELLOW. Buy uses menu 5 and 4, "Buy" and GREEN. General uses the second library's 2 and 3 with the caller's text and YELLOW. Both red builders use the second library's 1 and 0, one with RED and one with the caller's Color. Green uses menu 5 and 4, Gray menu 3 and 2, YellowSmall menu 12 and 11, and Blue menu 1 and 0, each with its matching TextColors entry. General is the only builder whose regions go up (2 then 3) rather than down, and that order has to be kept rather than normalised.

As an example, menuGenerateBuyButton with some listener today builds ButtonSpriteCustom(0, 0, menu.get(5), menu.get(4), vbom, listener) and attaches a "Buy" label at the button's centre in GREEN. Under the new lines it calls the shared method with menuRegion(5), menuRegion(4), "Buy" and a Color from GREEN's three components. That method runs the same constructor, the same centring and the same attach, so the returned button has the same regions, the same label position and the same visible colour. Similarly, menuGenerateRedButton("Challenge", listener, someColor) hands someColor straight through to setColor, just as it does now.

Some comments have to follow the code. The note that the label is positioned in local space before attachChild and is centred by its size at creation moves onto the shared method, where it now covers every button. The note on menuGenerateActivatedButton that the builders differ only in regions, library, text and colour becomes the shared method's own description, and the activated builder keeps only which regions it uses. The "Same regions as" notes on Unactivated and Buy, and the note on General about the red builders, stay accurate and are kept. The header comment's account that every builder takes two regions, creates a ButtonSpriteCustom and centres a coloured label as a child is still true.

I leave the local variable names inside the old bodies (timeActivated, unactivated, redButton) behind. They were misleading, since most buttons have nothing to do with time activation, and the shared method uses neutral names. The public surface does not change. The shared method and the two accessors are private, so no other class gains a dependency on them. If a scene later needs a new colour, making the shared method public is a deliberate step for then, not part of this work.

Edge cases are few because the logic does not change. A null buttonText from a caller reaches the Text constructor exactly as before. A null Color in the red overload reaches setColor exactly as before. Neither is guarded now, and neither gains a guard. The label is still sized by its initial text, so later setText calls behave as they do today.

A test should build each public builder and compare the result with the present behaviour. It should check the two regions passed to the button, the label string, that the label is the button's only child, that the label's X and Y equal half the button's width and height minus half the label's, and that the label's red, green, blue and alpha match the expected TextColors entry with alpha 1. For the Color overload it should pass a colour with alpha below 1 and confirm that alpha survives. That is the case a float-based shared method would have broken.

@@ -27,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackOut;
@@ -190,60 +191,62 @@
 	}
 
 	/**
-	 * The builders differ only in the two texture regions, the library they come from, and the
-	 * label text and colour. This one uses regions 1 and 0 of the menu library, as
-	 * menuGenerateBlueButton does.
-	 */
-	public static ButtonSprite menuGenerateActivatedButton(ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(1),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(0),
+	 * Region pID of the menu texture library.
+	 */
+	private static ITextureRegion menuRegion( int pID ) {
+		return ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(pID);
+	}
+
+	/**
+	 * Region pID of the second texture library, used by the general and red builders.
+	 */
+	private static ITextureRegion anotherMenuRegion( int pID ) {
+		return ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(pID);
+	}
+
+	/**
+	 * Every public builder below calls this; they differ only in the two texture regions, the
+	 * label text and its colour. The regions are passed on in the order ButtonSpriteCustom takes
+	 * them.
+	 */
+	private static ButtonSprite menuGenerateLabelledButton( ITextureRegion pNormal, ITextureRegion pPressed,
+			String pText, Color pTextColor, ButtonSprite.OnClickListener clickListener ) {
+		ButtonSprite button = new ButtonSpriteCustom( 0, 0, pNormal, pPressed,
 				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
 				clickListener
 				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, "Selected", ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
+		Text label = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, pText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
 		// The label is positioned in the button's local space before attachChild, so it stays
 		// centred when the button moves; centring uses the label's size at creation.
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.BLUE[0],TextColors.BLUE[1],TextColors.BLUE[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		Utility.setPositionAtCenterParent( button, label );
+		label.setColor(pTextColor);
+		button.attachChild(label);
+		return button;
+	}
+
+	/**
+	 * Regions 1 and 0 of the menu library, as menuGenerateBlueButton uses, with the fixed label
+	 * "Selected".
+	 */
+	public static ButtonSprite menuGenerateActivatedButton(ButtonSprite.OnClickListener clickListener) {
+		return menuGenerateLabelledButton( menuRegion(1), menuRegion(0), "Selected",
+				new Color(TextColors.BLUE[0],TextColors.BLUE[1],TextColors.BLUE[2]), clickListener );
 	}
 	
 	/**
 	 * Same regions as menuGenerateYellowSmallButton, with the fixed label "Select".
 	 */
 	public static ButtonSprite menuGenerateUnactivatedButton(ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite unactivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(12),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(11),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text unactivateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, "Select", ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( unactivated, unactivateText );
-		unactivateText.setColor(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]);
-		unactivated.attachChild(unactivateText);
-
-		return unactivated;
+		return menuGenerateLabelledButton( menuRegion(12), menuRegion(11), "Select",
+				new Color(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]), clickListener );
 	}
 	
 	/**
 	 * Same regions as menuGenerateGreenButton, with the fixed label "Buy".
 	 */
 	public static ButtonSprite menuGenerateBuyButton(ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite unactivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(5),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(4),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text unactivateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, "Buy", ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( unactivated, unactivateText );
-		unactivateText.setColor(TextColors.GREEN[0],TextColors.GREEN[1],TextColors.GREEN[2]);
-		unactivated.attachChild(unactivateText);
-
-		return unactivated;
+		return menuGenerateLabelledButton( menuRegion(5), menuRegion(4), "Buy",
+				new Color(TextColors.GREEN[0],TextColors.GREEN[1],TextColors.GREEN[2]), clickListener );
 	}
 
 	/**
@@ -251,107 +254,43 @@
 	 * library.
 	 */
 	public static ButtonSprite menuGenerateGeneralButton( String buttonText, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(2),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(3),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, buttonText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		return menuGenerateLabelledButton( anotherMenuRegion(2), anotherMenuRegion(3), buttonText,
+				new Color(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]), clickListener );
 	}
 
 	public static ButtonSprite menuGenerateRedButton( String text, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite redButton = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(1),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(0),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text redButtonText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, text, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( redButton, redButtonText );
-		redButtonText.setColor(TextColors.RED[0],TextColors.RED[1],TextColors.RED[2]);
-		redButton.attachChild(redButtonText);
-		return redButton;
+		return menuGenerateRedButton( text, clickListener,
+				new Color(TextColors.RED[0],TextColors.RED[1],TextColors.RED[2]) );
 	}
 	
 	/**
 	 * Same as the overload above, except the label takes any Color instead of the fixed red
-	 * components.
+	 * components; the Color, alpha included, is applied to the label as given.
 	 */
 	public static ButtonSprite menuGenerateRedButton( String text, ButtonSprite.OnClickListener clickListener, Color textColor) {
-		ButtonSprite redButton = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(1),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAnotherCommonTextureRegionLibrary.get(0),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text redButtonText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, text, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( redButton, redButtonText );
-		redButtonText.setColor(textColor);
-		redButton.attachChild(redButtonText);
-		return redButton;
+		return menuGenerateLabelledButton( anotherMenuRegion(1), anotherMenuRegion(0), text, textColor, clickListener );
 	}
 
 	public static ButtonSprite menuGenerateGreenButton( String buttonText, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(5),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(4),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, buttonText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.GREEN[0],TextColors.GREEN[1],TextColors.GREEN[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		return menuGenerateLabelledButton( menuRegion(5), menuRegion(4), buttonText,
+				new Color(TextColors.GREEN[0],TextColors.GREEN[1],TextColors.GREEN[2]), clickListener );
 	}
 	
 	
 	public static ButtonSprite menuGenerateGrayButton( String buttonText, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(3),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(2),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, buttonText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.GRAY[0],TextColors.GRAY[1],TextColors.GRAY[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		return menuGenerateLabelledButton( menuRegion(3), menuRegion(2), buttonText,
+				new Color(TextColors.GRAY[0],TextColors.GRAY[1],TextColors.GRAY[2]), clickListener );
 	}
 
 	public static ButtonSprite menuGenerateYellowSmallButton( String buttonText, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(12),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(11),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, buttonText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		return menuGenerateLabelledButton( menuRegion(12), menuRegion(11), buttonText,
+				new Color(TextColors.YELLOW[0],TextColors.YELLOW[1],TextColors.YELLOW[2]), clickListener );
 	}
 	
 
 	public static ButtonSprite menuGenerateBlueButton( String buttonText, ButtonSprite.OnClickListener clickListener) {
-		ButtonSprite timeActivated = new ButtonSpriteCustom( 0, 0, 
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(1),
-				ResourceManager.getInstance().simpleBaseGameActivity.mResourcesCommonForMenuTextureRegionLibrary.get(0),
-				ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(),
-				clickListener
-				);
-		Text activateText = new Text( 0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, buttonText, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager() );
-		Utility.setPositionAtCenterParent( timeActivated, activateText );
-		activateText.setColor(TextColors.BLUE[0],TextColors.BLUE[1],TextColors.BLUE[2]);
-		timeActivated.attachChild(activateText);
-		return timeActivated;
+		return menuGenerateLabelledButton( menuRegion(1), menuRegion(0), buttonText,
+				new Color(TextColors.BLUE[0],TextColors.BLUE[1],TextColors.BLUE[2]), clickListener );
 	}
 	
 	/**
